Script authors can legally call RegExp with only a pattern, JSON.parse with a reviver, and JSON.stringify with a replacer but no indent, yet the catalogue declares none of these forms. Functions are looked up by name and argument count, so these valid calls should be recognised too.

Each function entry here declares one name with one list of parameters, and callers look an entry up through getMatchingFunction with a FunctionSignature built from a name and an arity. A form of a built-in that has its own argument count therefore probably needs its own entry. RegExp is declared only with pattern and modifiers, JSON.parse only with text, and JSON.stringify only with one or three parameters. JavaScript treats modifiers, the reviver and the indent as optional, so three ordinary calls have no entry that describes them.

Take RegExp("^ab"), which is a lookup for RegExp with arity 1. Under the present lines the only RegExp entry has two parameters, so nothing declares that count. With the new entry, whose sole parameter is pattern, the count is declared. Likewise JSON.stringify(obj, filter) has arity 2 and falls between the existing one- and three-parameter entries; afterwards value and replacer are declared as a pair. JSON.parse(text, reviver) gains its two-parameter form in the same way.

I prefer separate entries to Function.ELIPSES, which Date uses. The ellipsis suits a call whose arguments vary freely, but here the permitted counts are few and known, and the ellipsis would drop useful parameter names and probably let through calls with too many arguments. JSON.stringify already has two entries under one name, so extra entries follow the existing convention. The current entries keep their parameter names, descriptions and relative order, so calls that match them today should still match. The comment saying that stringify has no two-argument form becomes false and has to be reworded.

Callers that gather everything through getAllFunctions will see three more entries, which is the intended visible effect. A test should look up RegExp with arity 1 and 2, JSON.parse with 1 and 2, and JSON.stringify with 1, 2 and 3, and check the parameter names that come back. It should also check that a count nobody declares, such as JSON.stringify with 4, still finds nothing; that rests on how the base class compares arity, which I still have to check.

@@ -80,6 +80,9 @@
         addFunction(new NullJsFunction("Date", new String[] { Function.ELIPSES }, "Constructs a JavaScript Date object."));
         addFunction(new NullJsFunction("RegExp", new String[] { "pattern", "modifiers" },
                 "Constructs a JavaScript Regular Expression."));
+        // The modifiers are optional in JavaScript, so the pattern alone has its own entry.
+        addFunction(new NullJsFunction("RegExp", new String[] { "pattern" },
+                "Constructs a JavaScript Regular Expression without modifiers."));
         // An empty parameter array declares a call with no arguments.
         addFunction(new NullJsFunction("Object", new String[] {}, "Constructs a JavaScript Object."));
         addFunction(new NullJsFunction("Array", new String[] { Function.ELIPSES }, "Constructs a JavaScript Array."));
@@ -141,9 +144,16 @@
         
         // JSON
         addFunction(new NullJsFunction("JSON.parse", new String[] { "text" }, "Converts a JavaScript Object Notation (JSON) string into an object."));        
-        // stringify has a one-argument entry and a three-argument entry; no two-argument form is
-        // registered.
+        // The reviver is optional, so parse has a one-argument entry and a two-argument entry.
+        addFunction(new NullJsFunction("JSON.parse", new String[] { "text", "reviver" },
+                "Converts a JavaScript Object Notation (JSON) string into an object, "
+                        + "using a reviver function to transform the parsed values."));
+        // replacer and space are both optional, so stringify has an entry for each of one, two
+        // and three arguments.
         addFunction(new NullJsFunction("JSON.stringify", new String[] { "value" }, "Converts a JavaScript value to a JavaScript Object Notation (JSON) string."));        
+        addFunction(new NullJsFunction("JSON.stringify", new String[] { "value", "replacer" },
+                "Converts a JavaScript value to a JavaScript Object Notation (JSON) string, "
+                        + "using a replacer function."));
         addFunction(new NullJsFunction("JSON.stringify", new String[] { "value", "replacer", "space" }, "Converts a JavaScript value to a JavaScript Object Notation (JSON) string, using an optional replacer function and indent space integer"));
 
         // instance is assigned only after every entry has been added, so anyone reading it sees a
